A monitor request goes to every handler in turn as one shared instance, and any handler may replace one of its five data values. Once that happens, the value the request was created with is gone: later handlers see only the replacement and cannot tell that it is one. We want a handler to be able to read what any of the five slots held at creation, whatever earlier handlers have done. The normal reads must go on returning the current value, and replacing a slot must stay possible and stay visible to later handlers. Asking for a slot that does not exist should fail clearly.

Each request carries five untyped fields, iData1 to iData5, and each has a plain setter that overwrites it. The comment above the setters states the consequence: the receiver passes one instance to all handlers in turn, so a replacement is seen by the handlers after it. That is useful when a handler wants to pass on something better, but it destroys information. After setData2 runs, nothing in the object remembers the earlier reference, and a later handler has no means of noticing.

The slots are not decorative. For TASK_EXECUTED the header comment gives them as task id, status, stage and cached task info. I also know that the table model casts slots straight to Hashtable or Boolean, and that the receiver fills two slots of a queue addition from the "Next" and "Previous" entries. A handler that depends on what the server reported therefore depends on no earlier handler having touched that slot, which makes the outcome depend on handler order.

The setters have to keep their meaning, since replacing a value for the later handlers is their documented purpose. Making the fields final or ignoring replacements would break that. Giving each handler its own instance would stop deliberate replacements from travelling, and it would have to happen in the receiver. So I keep the current values where they are and add a second, read-only view: getInitialData, which takes a slot number from 1 to 5 and returns what that slot held when the request was constructed.

I could store the initial values in every constructor, but there are several of them, each filling a different number of slots, and most requests are probably never altered. It is simpler to take the snapshot at the last moment it is still correct. A private keepInitialData copies the five references into an array if none exists yet, and every setter calls it before assigning. getInitialData calls it as well: if no setter has run, the current values are still the initial ones, so a snapshot taken then is equally right. That leaves one path for reading and no constructor to touch.

Take a request built with "T17" in the first slot and "RUNNING" in the second, where a handler calls setData2("HELD"). Today getData2 returns "HELD" afterwards and "RUNNING" is lost to the request. With the new lines getData2 still returns "HELD", while getInitialData(2) returns "RUNNING" and getInitialData(1) returns "T17". If another handler then calls setData2("DONE"), the array already exists, so getInitialData(2) stays "RUNNING" rather than moving on to "HELD".

A slot the constructor left unset has null as its initial value. If the same request then gets setData4("x"), getData4 gives "x" and getInitialData(4) gives null, which is accurate, because the value came later. Numbers outside the range need a decision too: returning null for 0 or 6 would look like an empty slot and hide a programming mistake, so these throw an IllegalArgumentException naming the number, for example "No data slot 0".

The limit worth stating in the comments is that only references are kept. If a slot holds a Hashtable and a handler changes entries inside it, the initial view shows those changes, since it is the same table. Copying the contents is not something this class can do sensibly for values typed as Object, and it would cost work on each request for little gain. I also say "constructed" rather than "sent", because code that fills a slot through a setter before passing the request on counts as a replacement as well.

A test should pin down that an untouched request gives the same values through both views, that one replacement and then a second on the same slot both leave the initial value alone, and that replacing one slot does not disturb the initial value of another. It should also cover an unset slot that is filled later, and the exception for 0 and 6. Existing callers notice nothing, as the five getters and the setter signatures stay as they are.

@@ -3,7 +3,8 @@
  * (one of the *_EVENT constants) tested by the is... predicates, a description string (an sTM_ or
  * sQT_ constant, or SERVER_DOWN) passed to the SimpleQueueEntry superclass, and up to five untyped
  * data slots. What each slot holds depends on the description; for TASK_EXECUTED, data1 is the
- * task id, data2 the status, data3 the stage and data4 the cached task info.
+ * task id, data2 the status, data3 the stage and data4 the cached task info. Handlers may replace
+ * the slots; the values given at construction stay readable through getInitialData.
  */
 package com.ralletor.bg.core.server.monitor.application.srvengine;
 
@@ -73,6 +74,12 @@
     private Object iData5;
 
     /**
+     * The slot values as constructed, data1 first. Stays null until a slot is replaced or an
+     * initial value is asked for.
+     */
+    private Object[] iInitialData;
+
+    /**
      * The constructors differ only in how many data slots they fill, always in order starting from
      * data1.
      */
@@ -179,6 +186,24 @@
         return iEventType.equals(TASK_EVENT);
     }
 
+    /**
+     * Get the value a data slot held when this request was constructed, even if a handler has
+     * replaced it since. Only the reference is kept, so changes made inside the object itself
+     * do show.
+     *
+     * @param aSlot the number of the slot, 1 for data1 up to 5 for data5
+     * @return the initial value, null if the constructor did not fill the slot
+     */
+    public Object getInitialData(int aSlot)
+    {
+        if (aSlot < 1 || aSlot > 5)
+        {
+            throw new IllegalArgumentException("No data slot " + aSlot);
+        }
+        keepInitialData();
+        return iInitialData[aSlot - 1];
+    }
+
     public Object getData1()
     {
         return iData1;
@@ -206,31 +231,48 @@
 
     /**
      * Setters let a handler replace a slot; because the receiver passes one instance to all
-     * handlers in turn, a change is visible to the handlers after it.
+     * handlers in turn, a change is visible to the handlers after it. Those handlers can still
+     * read the replaced value with getInitialData.
      */
     public void setData1(Object Data)
     {
+        keepInitialData();
         iData1 = Data;
     }
 
     public void setData2(Object Data)
     {
+        keepInitialData();
         iData2 = Data;
     }
 
     public void setData3(Object Data)
     {
+        keepInitialData();
         iData3 = Data;
     }
 
     public void setData4(Object Data)
     {
+        keepInitialData();
         iData4 = Data;
     }
 
     public void setData5(Object Data)
     {
+        keepInitialData();
         iData5 = Data;
     }
 
+    /**
+     * Remember the slot values once; every setter must call this before it assigns.
+     */
+    private void keepInitialData()
+    {
+        if (iInitialData == null)
+        {
+            iInitialData = new Object[] {iData1, iData2, iData3, iData4, iData5};
+        }
+    }
+
 }
